The WeChat result tests can pass without checking anything. If the simulated WeChat reply never reaches the app, `answer` still returns the old script, and the "unchanged script" checks pass anyway. Nothing checks that a result settles a call only once. Both gaps should fail loudly.

`answer` builds a PayResp bundle, hands it to `MMessageActV2.send` and ignores the return value. It then passes whatever `getNextStartedActivity` yields to `Robolectric.buildActivity(WXPayEntryActivity.class, ...)`. If send refuses the arguments or starts nothing, that Intent is null. WXPayEntryActivity then starts with an empty Intent, the plugin never hears of a result, and `answer` returns the last script unchanged. One assertion treats exactly that outcome as proof: `assertEquals(refused, answer(0))` is meant to show no call was waiting, but it would pass just as well if delivery were broken. That is a real hole in the test.

Separately, `payResultSettlesPendingCall` answers each pending call once and only looks at the text of that one reply. It never checks that the call is cleared afterwards. A plugin that kept the call and settled it a second time would go unnoticed.

For delivery, I assert inside `answer` rather than in each test, because every caller relies on it. I check that send returns true and that an Intent was started. I also check that the Intent's component belongs to this app, since `targetPkgName` is set to the activity's package name. I don't assert the target class, because send probably picks its own default entry class rather than WXPayEntryActivity. For settling once, each outcome in `payResultSettlesPendingCall` (0, -2, -1) gets a second identical answer, and that answer must leave the last script equal to the first reply. This mirrors how the other test already treats an unchanged script as "nothing pending". I also update the method's javadoc to describe the extra check.

Take `pay(ORDER)` followed by `answer(0)`. Today it yields a script containing "\"success\":true", and a second `answer(0)` is never made. With the new checks, that second call must return the very same string. If the plugin resolved again, the new script would differ and the test would fail. In `payStartsWechatOnceAtATime`, `answer(0)` still has to return `refused`, but it now first proves that send succeeded and that an Intent for this package reached WXPayEntryActivity. The unchanged result therefore really means no call was pending.

@@ -115,17 +115,24 @@
 
   /**
    * Each pay opens a call that the next answer settles: 0 gives success, -2 gives a cancel with
-   * code "cancel", and -1 gives a failure message that quotes the errCode.
+   * code "cancel", and -1 gives a failure message that quotes the errCode. A repeated answer must
+   * leave the last script unchanged, since the first one already settled the call.
    */
   @Test
   public void payResultSettlesPendingCall() throws Exception {
     installWechat();
     pay(ORDER);
-    assertTrue(answer(0).contains("\"success\":true"));
+    String success = answer(0);
+    assertTrue(success.contains("\"success\":true"));
+    assertEquals(success, answer(0));
     pay(ORDER);
-    assertTrue(answer(-2).contains("{\"message\":\"用户已取消支付\",\"code\":\"cancel\"}"));
+    String cancel = answer(-2);
+    assertTrue(cancel.contains("{\"message\":\"用户已取消支付\",\"code\":\"cancel\"}"));
+    assertEquals(cancel, answer(-2));
     pay(ORDER);
-    assertTrue(answer(-1).contains("支付失败（errCode=-1）"));
+    String failure = answer(-1);
+    assertTrue(failure.contains("支付失败（errCode=-1）"));
+    assertEquals(failure, answer(-1));
   }
 
   private void installWechat() throws Exception {
@@ -163,11 +170,14 @@
     resp.toBundle(args.bundle);
     // The token marks the bundle as a WeChat message, and targetPkgName routes it to this app.
     args.bundle.putString(Token.WX_TOKEN_KEY, Token.WX_TOKEN_VALUE_MSG);
-    MMessageActV2.send(activity, args);
+    assertTrue(MMessageActV2.send(activity, args));
     // send starts an activity in this app, and that Intent is fed to WXPayEntryActivity, whose
-    // onCreate passes the result to the plugin.
-    Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(activity).getNextStartedActivity())
-        .setup();
+    // onCreate passes the result to the plugin. Without a delivered Intent the result would never
+    // arrive and every unchanged-script check would pass for the wrong reason.
+    Intent delivered = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(delivered);
+    assertEquals(activity.getPackageName(), delivered.getComponent().getPackageName());
+    Robolectric.buildActivity(WXPayEntryActivity.class, delivered).setup();
     return shadowOf(webView).getLastEvaluatedJavascript();
   }
 }
